The line-height span only accepts an absolute pixel height. Designs often give line height as a multiple of the font size, such as 1.5. Passing 1.5 today makes the span treat it as a height of 2 pixels and collapse the line. Callers should be able to ask for a height relative to the font. Existing callers must keep exactly today's behaviour.

In chooseHeight, the target height is always `(int) Math.ceil(this.lineHeight)`, an absolute pixel value. `heightDiff` is that value minus the font height `fmi.descent - fmi.ascent`, and it is split between bottom and top by the ratio. Nothing lets a caller state the height relative to the font. A caller who has only a multiplier has to measure the paint and work out pixels on its own side. Passing the multiplier straight in gives nonsense. With ascent -12, descent 4 and lineHeight 1.5, the target is ceil(1.5) = 2, so heightDiff is -14. The ratio is 12/16 = 0.75, so the bottom gets ceil(-10.5) = -10. The result is descent -6 and ascent -8, a 2-pixel line.

I want an opt-in flag that makes `lineHeight` a multiple of the font height. The six-argument constructor stays and delegates with the flag off, so current callers compile unchanged and get the same metrics. A new seven-argument constructor takes the flag and stores it in a public final field, like the other options. I could have overloaded the meaning, for example treating values below some threshold as multipliers. That would silently change results for callers who really want tiny pixel heights, so an explicit flag is safer.

Only one spot in chooseHeight needs to know about the flag: the computation of `spanLineHeight`. The rest follows on its own. That covers the ratio split, mode 1's "never shrink" shortcut, mode 2's min/max clamping, and the `alignTop` and `alignBottom` handling, because they all work from `heightDiff`. For the proportional case I use `Math.round(this.lineHeight * (fmi.descent - fmi.ascent))` rather than ceil. A float multiplier such as 1.2f times a height of 25 comes out a hair above 30, and ceil would add a spurious pixel. The fixed case keeps ceil so nothing changes there. Like the rest of the metrics, the target is computed once, from the font metrics of the first chooseHeight call, and cached. I note this in the header comment so nobody expects each line's own font to be used.

For edge cases, a multiplier of zero or less would give a target of zero or less and inverted metrics. So the new constructor rejects that with `Check.failRequirement`, but only when the flag is on. The fixed case keeps accepting whatever it accepts today. The existing topRatio validation moves into the new constructor, so both paths still run it. The header comment currently says the span resizes "to a fixed line height", which stops being the whole truth, so I reword it.

With the flag on, the same font (ascent -12, descent 4) and lineHeight 1.5, the target is round(24.0) = 24 and heightDiff is 8. The bottom gets ceil(0.25 × 8) = 2, so descent becomes 6 and ascent becomes 6 − 24 = -18, a 24-pixel line. A test should pin that down. It should also check that 1.2 on a 25-pixel font gives 30 and not 31. It should check that the six-argument constructor still produces the 2-pixel result above. Finally, it should check that a non-positive multiplier with the flag on fails the requirement.

@@ -1,5 +1,6 @@
 /*
- * Line-height span that resizes each line's font metrics to a fixed line height, splitting the
+ * Line-height span that resizes each line's font metrics to a fixed line height or, when
+ * proportional is set, to lineHeight times the font height of the first measured line, splitting the
  * difference between ascent and descent by topRatio or, when topRatio is -1, by the font's own
  * ascent share. The new metrics are computed on the first chooseHeight call, stored in the fields
  * and reused for every later line. The first line and the line ending at targetLine may keep their
@@ -18,6 +19,7 @@
     public final boolean alignBottom;
     public final float topRatio;
     public final int mode;
+    public final boolean proportional;
     public int ascentExtra;
     public int descentExtra;
     public int origAscent;
@@ -26,12 +28,17 @@
     public int cachedDescent;
 
     public LineHeightAligner(float lineHeight, int targetLine, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, targetLine, alignTop, alignBottom, topRatio, mode, false);
+    }
+
+    public LineHeightAligner(float lineHeight, int targetLine, boolean alignTop, boolean alignBottom, float topRatio, int mode, boolean proportional) {
         this.lineHeight = lineHeight;
         this.targetLine = targetLine;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
         this.mode = mode;
+        this.proportional = proportional;
         // MIN_VALUE marks the metrics as not yet computed; chooseHeight fills them in on its first
         // call.
         this.cachedAscent = Integer.MIN_VALUE;
@@ -40,6 +47,9 @@
         this.cachedDescent = Integer.MIN_VALUE;
         if (!(topRatio >= 0.0f && topRatio <= 1.0f) && topRatio != -1.0f) {
             Check.failRequirement("topRatio should be in [0..1] range or -1");
+        }
+        if (proportional && !(lineHeight > 0.0f)) {
+            Check.failRequirement("lineHeight should be positive when it is a multiple of the font height");
         }
     }
 
@@ -61,7 +71,11 @@
         }
 
         if (this.cachedAscent == Integer.MIN_VALUE) {
-            int spanLineHeight = (int) Math.ceil(this.lineHeight);
+            // A proportional height is rounded rather than ceiled so that float noise such as
+            // 1.2f * 10 = 12.0000005 does not add a whole pixel.
+            int spanLineHeight = this.proportional ?
+                    Math.round(this.lineHeight * (fmi.descent - fmi.ascent)) :
+                    (int) Math.ceil(this.lineHeight);
             int heightDiff = spanLineHeight - (fmi.descent - fmi.ascent);
 
             if (this.mode == 1 && heightDiff <= 0) {
